RecordReaderFactory accepts a negative type number without complaint. The constructor comment says an out-of-range value shows up when transform runs, but it never does: a factory built with -1 returns a DefaultRecord, exactly as for a record type without a class of its own. A wrong number in the calling code therefore looks like a successful read. A negative type should be refused with an IllegalArgumentException that states the number, at the moment the factory is built. Types 0 to 28 and every higher number must keep giving what they give today, and the comments should match.

The constructor stores whatever int it receives, and transform later switches on that stored value. The comment on the constructor admits that the number is not validated and promises that an out-of-range value shows up when transform runs. That promise is what I check first, because a late failure would still be a failure.

It does not hold. The switch ends in a default branch that returns new DefaultRecord(littleEndianInput), so a number without its own case produces a perfectly ordinary record. The comment at the top of the class says the same thing more frankly: any other number, negatives included, falls through to DefaultRecord. The two comments disagree, and the code follows the one at the top.

For high numbers that fallback makes sense. The labelled types run up to 28, and a caller that wants the generic record has to pass something outside that range, so 29 or above is a reasonable way to ask for it. A negative number is different. It probably comes from a failed lookup, where -1 is the usual answer, or from arithmetic gone wrong. Treating it as a request for a DefaultRecord hides the mistake behind a result that looks valid, and whoever works with the record afterwards has no hint that the wrong class was picked.

Take -1 as the example. Today new RecordReaderFactory(-1) succeeds, its type field holds -1, and transform hands back a DefaultRecord built from the input. With the check in place the same constructor call throws an IllegalArgumentException with the text "Negative record type: -1", and no factory exists that could read anything. Take 29 as the counterpart. Today it is stored and transform returns a DefaultRecord; afterwards it passes the check unchanged, reaches the same default branch and gives the same record.

I want the refusal in the constructor and not in the switch. A throwing branch in transform would fit the old comment, but it would fire only when a record of that kind turns up in some input, possibly far from the line that chose the number. The value is fixed at construction and the field is final, so the constructor has everything it needs to decide. It also means a bad factory fails even if no input ever reaches it.

I also consider refusing everything outside 0 to 28, which is the stricter reading of out-of-range. That would take away the only route to the default branch and break any caller that relies on a higher number for the generic record. Refusing from 30 upwards would be no better, since nothing in the switch marks 29 as special. The sign is the one boundary that the code supports without guessing, so zero is where I draw it.

For the exception, IllegalArgumentException fits better than a record format error. The number comes from the program that builds the factory and not from the bytes being read, and code that catches format errors to skip damaged data should not swallow a programming mistake. Putting the offending number in the message matters, because -1 and a large negative value point to different causes. The check goes into a small private static method that returns the number it was given, which keeps the constructor to a single assignment and gives the reason for the boundary a place to live.

Several comments become false or incomplete and have to move with the behaviour. The class comment can no longer say that negatives are included in the fallback. The constructor comment must drop its claim about transform and state what is accepted and what is refused. The field is public, so it is worth recording there that it never holds a value below zero. Inside transform, a remark before the switch explains why the labels start at 0 with nothing for lower values, and one at the default branch says that only numbers above 28 arrive there, so nobody later takes it for a catch-all for bad values.

The one visible effect on callers is the new exception for negative arguments. If some code deliberately passes -1 to get a DefaultRecord, it now has to pass a number above 28 instead. I think that is unlikely, but the places that construct this class still have to be checked for it. The constructor signature, the field name and its type stay as they are, so code that compiles against them keeps compiling.

A test should pin both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, and the message should contain the number. Constructing with 0 must succeed and leave type at 0, which catches a check written as less than or equal. Constructing with 29 and with Integer.MAX_VALUE must also succeed, and transform must return a DefaultRecord for each, so that nobody tightens the upper end by accident. A case for 28 that still yields a Record28 closes the range from the other direction.

@@ -1,22 +1,33 @@
 /*
  * Builds one record object from little-endian input, choosing the record class by the type number
- * fixed at construction. Types 0 to 28 map to fixed classes, and any other number, negatives
- * included, falls through to DefaultRecord.
+ * fixed at construction. Types 0 to 28 map to fixed classes, and any higher number falls through
+ * to DefaultRecord. A negative number stands for no record at all, so the constructor refuses it
+ * before any input is read.
  */
 package unnamed;
 
 public final class RecordReaderFactory implements Transformer2 {
+    /**
+     * The type number that transform switches on. It is never negative, because the constructor
+     * checks it before storing it.
+     */
     public final int type;
 
     /**
-     * The type is not validated here, so an out-of-range value only shows up when transform runs.
+     * Fixes the type number that picks the record class. A number above 28 is accepted and makes
+     * transform return a DefaultRecord.
+     *
+     * @param i the type number, zero or greater
+     * @throws IllegalArgumentException if the type number is negative
      */
     public RecordReaderFactory(int i) {
-        this.type = i;
+        this.type = requireNonNegativeType(i);
     }
 
     @Override
     public final EventData transform(LittleEndianInput littleEndianInput) {
+        // The constructor has already refused negative types, so the labels start at 0 and nothing
+        // below that needs a branch.
         // Every branch returns or throws, so each call reads at most one record from the input.
         switch (this.type) {
             case 0:
@@ -89,7 +100,22 @@
             case 28:
                 return new Record28(littleEndianInput);
             default:
+                // Only numbers above 28 get here. They are the types without a class of their own,
+                // not mistakes, so they are read as a DefaultRecord.
                 return new DefaultRecord(littleEndianInput);
         }
     }
+
+    /**
+     * Returns the type number unchanged if it is zero or greater. A negative one is a mistake in
+     * the code that builds the factory and not in the record data, which is why this does not
+     * throw RecordFormatException. There is no upper bound, since transform has a use for every
+     * higher number.
+     */
+    private static int requireNonNegativeType(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative record type: " + i);
+        }
+        return i;
+    }
 }
